A popup takes its position and size only once, when it opens. If its window is then moved, the popup stays behind on the screen. If the user changes the interface scale, the popup keeps its old size and distance.

Open popups should stay attached to their window. They should keep their offset as the window moves, and their offset and size should grow or shrink in proportion when the scale setting changes. A popup must not jump if its window temporarily has no known position. Popups should open exactly where and as large as they do today.

Popup works out its place from two values: base, which comes from windowDescriptor.position, and offsetInitial, which comes from info.position. Their sum goes into rememberDialogState together with info.size. That state is remembered, so the arguments matter only when the popup first appears. If popupPosition gets a different value later, nothing carries it into dialogState, and the popup stays where it was opened.

A host at (200dp, 100dp) and an offset of (20dp, 30dp) show the problem. The popup opens at (220dp, 130dp). If the host moves to (500dp, 400dp), the sum becomes (520dp, 430dp), but dialogState still holds (220dp, 130dp). A popup that is still open is then far from the window it belongs to. Nothing in the present lines of Popup reads the scale setting either, so a 300x200dp popup stays 300x200dp when the user goes from 1.0 to 1.25.

The position is best derived, not accumulated. I keep popupPosition as host plus offset, and I write it into dialogState whenever the sum changes. The alternative is to shift the popup by each movement of the host, but AWT places windows at whole units, so small rounding differences could add up over many moves. A fresh sum always starts from info.position and cannot drift. The cost is that a popup moved by some other means returns to its offset on the next host move. I accept that, because the popup is meant to sit at a given offset.

The scale enters through uiScale, which the service already exposes as a StateFlow. I remember the scale at which the popup opened and multiply the offset by settingsScale / openedScale. At opening this ratio is 1, so the initial position is the same as today. At a change from 1.0 to 1.25, the offset (20dp, 30dp) becomes (25dp, 37.5dp). If the host moves to (250dp, 125dp) as part of the same change, the popup ends at (275dp, 162.5dp). The two updates may arrive one after the other, but the last sum is the right one.

For the size I scale the current dialogState.size by the ratio of the new scale to the last applied one, instead of recomputing it from info.size. A popup opened without a fixed size probably has its measured size written into the state once it is shown, and that measured size is the one worth scaling. With the example above, 300x200dp becomes 375x250dp, and going back to 1.0 gives 300x200dp again. If the state still holds DpSize.Unspecified, I leave it alone, because there is no number to multiply.

Both effects also run once when the popup enters composition, and that first run must do nothing. Otherwise the position effect could override a placement that the window manager has just corrected. So each effect compares its key with a remembered value that starts equal to it and returns early on a match. After a real change the remembered value is updated, which also means that returning to the opening scale is treated as a change and gets applied.

Following the host makes the NaN rule more delicate. Today a NaN host coordinate counts as zero, which is harmless later because the position is read only once. If I kept that fallback, a host that loses its position for a moment would send its open popup towards the screen corner. I therefore remember the last known base and fall back to that, separately for each axis. It starts at DpOffset.Zero, so a popup opened over a host without a position still lands at its plain offset. Once the host reports real coordinates, the popup moves to them.

All of this relies on windowDescriptor.position being observable, so that a host move recomposes Popup. It is probably backed by the window state, but I have to check that before relying on it. There is no feedback loop, because popupPosition does not depend on dialogState: when the dialog reports its own rounded position back, the effect key does not change.

The signature of Popup stays the same, and so does the way DialogWindow receives dialogState. The dp extension loses its last use once the fallback is no longer 0.dp, so its import goes and DpSize comes in. The KDoc currently says that position and size are taken when the popup first appears, which becomes false, so it has to describe the new behaviour. The overview at the top of the file deserves a sentence about it too.

A test should pin down the opening position, the move from (220dp, 130dp) to (520dp, 430dp), and the scale change in both directions with the sizes above. It should also cover a host whose position turns NaN while a popup is open, where the popup must stay put, and a host that starts at NaN and then gets coordinates, where the popup must move by them.

@@ -5,6 +5,7 @@
  * hands this service to launchWindowsApp. appImpl composes one block per entity, keyed by id and
  * ordered by eid. Container picks SwingWindow or SwingDialog by type. The block then lays out the
  * header and content and shows the popups held by the window's modal dialog manager through Popup.
+ * A popup that stays open moves and rescales together with its window.
  * Closing a window hides it and deletes its entity, which removes it from the next composition.
  */
 package com.jetbrains.toolbox.ui.window
@@ -40,7 +41,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpOffset
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.window.DialogWindow
 import androidx.compose.ui.window.LocalWindowExceptionHandlerFactory
 import androidx.compose.ui.window.WindowDecoration
@@ -407,8 +408,9 @@
   /**
    * Places the popup relative to the host window's descriptor. A NaN host coordinate counts as 0
    * and an unspecified popup offset as zero. For example, a host at (200dp,100dp) with offset
-   * (20dp,30dp) puts the popup at (220dp,130dp). The dialog state is remembered, so position and
-   * size are taken when the popup first appears.
+   * (20dp,30dp) puts the popup at (220dp,130dp). An open popup keeps its offset while the host
+   * moves, and stays where it is if the host's position becomes NaN. When the scale setting
+   * changes, the offset and the popup's size are multiplied by the ratio of new to old scale.
    */
   @Composable
   private fun Popup(
@@ -416,22 +418,58 @@
     closeCallback: () -> Unit
   ) {
     val windowDescriptor = LocalWindowDescriptor.current
+    // The last known host position. It replaces a NaN coordinate, so a host that loses its
+    // position for a moment does not send an open popup to the screen corner.
+    var knownBase by remember { mutableStateOf(DpOffset.Zero) }
     val base = DpOffset(
-      windowDescriptor.position.x.takeIf { !it.value.isNaN() } ?: 0.dp,
-      windowDescriptor.position.y.takeIf { !it.value.isNaN() } ?: 0.dp
+      windowDescriptor.position.x.takeIf { !it.value.isNaN() } ?: knownBase.x,
+      windowDescriptor.position.y.takeIf { !it.value.isNaN() } ?: knownBase.y
     )
+    LaunchedEffect(base) {
+      knownBase = base
+    }
     val offsetInitial = (info
       .position
       .takeIf { it != DpOffset.Unspecified }
       ?: DpOffset.Zero)
+    val settingsScale by uiScale.collectAsState()
+    // The requested offset belongs to the scale the popup was opened at, so it is always scaled
+    // from there and rounding does not add up.
+    val openedScale = remember { settingsScale }
+    val offsetRatio = settingsScale / openedScale
     val popupPosition = DpOffset(
-      x = offsetInitial.x + base.x,
-      y = offsetInitial.y + base.y
+      x = offsetInitial.x * offsetRatio + base.x,
+      y = offsetInitial.y * offsetRatio + base.y
     )
     val dialogState = rememberDialogState(
       position = WindowPosition(popupPosition.x, popupPosition.y),
       size = info.size
     )
+
+    // The position last handed to the dialog state; it starts as the one used to create it.
+    var placedPosition by remember { mutableStateOf(popupPosition) }
+    // Keeps the popup at its offset when the host moves or the scale changes.
+    LaunchedEffect(popupPosition) {
+      // True on the first run, so opening a popup does not place it twice.
+      if (placedPosition == popupPosition) return@LaunchedEffect
+
+      dialogState.position = WindowPosition(popupPosition.x, popupPosition.y)
+      placedPosition = popupPosition
+    }
+
+    // The scale the popup's size was last adjusted to.
+    var sizeScale by remember { mutableStateOf(settingsScale) }
+    LaunchedEffect(settingsScale) {
+      if (sizeScale == settingsScale) return@LaunchedEffect
+
+      val sizeRatio = settingsScale / sizeScale
+      val currentSize = dialogState.size
+      // An unspecified size has no value to scale and is left as it is.
+      if (currentSize != DpSize.Unspecified) dialogState.size = currentSize * sizeRatio
+
+      sizeScale = settingsScale
+    }
+
     DialogWindow(
       onCloseRequest = closeCallback,
       state = dialogState,
